The LinkedIn preferences store can hold only one account per preferences object. A second store over the same preferences reads and overwrites the first one's user id, tokens and scope, and signing out through either clears both. Someone who posts for a personal and a work account has to sign in again at every switch. Please let a store be created for a named account, so that several can sit side by side, each with its own credentials and scope. Stores created without a name must keep reading the entries already saved, so that nobody is signed out.

LinkedInPreferences reads and writes every value under a constant key: USER_ID, TOKEN_ACCESS, TOKEN_REFRESH, TOKEN_EXPIRE and SCOPE. The only thing an instance is given is the provider lambda, so two instances whose providers return the same preferences object are really the same store. Nothing in getAccount, setAccount or the scope members can tell one account from another. That is enough for a single sign-in, but it is the direct reason a second account cannot be kept.

A concrete case shows it. Suppose one store saves user id "li-1" with access token "tok-a", and a second store over the same preferences then saves "li-2" with "tok-b". Today getAccount on the first store returns "li-2" and "tok-b", because both writes land on the value of USER_ID and the value of TOKEN_ACCESS. With the second store created for the slot "work", its writes go to those same two values with ".work" appended, so the first store still returns "li-1" and "tok-a" while the second returns "li-2" and "tok-b". Scope follows the same rule: setScope on the "work" store no longer touches what the unnamed store reads back.

One alternative is to have callers pass a provider that returns a separate preferences object per account. It needs nothing here, but it pushes the separation onto every place that builds a store and depends on the app being able to open several preference containers, which I would have to check. Another is an account argument on getAccount, setAccount and setScope. That spreads the choice over all callers: the token refresh code and the session manager each take a LinkedInPreferences and simply ask it for the account, and they should not need to know which one it is. Fixing the slot at construction leaves them as they are, and handing them a different store is all it takes to work on a different account.

The construction call needs care. The module builds the store with a single positional argument, LinkedInPreferences(PrefsGlobalProvider), and that must keep compiling. A defaulted slot parameter placed after the lambda would do for that call, but it would break anyone who passes the provider as a trailing lambda, since that lambda would then bind to the slot. Putting the slot first in the primary constructor and adding a secondary constructor that takes only the provider keeps both forms working, and the new form can use a trailing lambda as well.

Saved data is the other constraint. When the slot is null, the helper that builds the key returns the constant untouched, so an account saved by an existing install is still found and nothing needs migrating. The slot goes after the constant with a dot between them, which keeps the constants as the single source of the key names. Two different slot names always give different keys for the same constant. An empty name is not treated as unnamed: it yields the constant plus a trailing dot, a separate slot of its own, and I see no need for a special case.

Clearing has to follow the same rule in full. setAccount(null) removes all five entries, and each removal must go through the helper; one missed line would let signing out of "work" delete part of the unnamed account, or leave a token behind. The comment saying that clearing also removes the scope stays true, now within one slot. The file header speaks only of fixed keys, so it has to mention the slot. Longer keys could matter if the underlying preferences limit key length, so short slot names are the safer choice until that is checked.

A test should use one shared preferences object with an unnamed store and a "work" store, save different credentials and scopes in each, and check that both read back their own. It should then clear "work" and check that its account and scope are null while the unnamed ones survive, and repeat that the other way round. A last case should write entries directly under the plain keys and confirm that a store built from the provider alone returns them, because that is what protects people who are already signed in.

@@ -1,15 +1,22 @@
 /*
  * Stores LinkedIn credentials and the authorized scope as string and long entries in app
- * preferences, under fixed keys. The preferences object is fetched from the provider on every call
- * rather than held, so each read or write goes to whatever instance the provider returns at that
- * moment.
+ * preferences, under fixed keys. A store created for a named slot appends that name to every key, so
+ * several accounts can sit side by side; a store without a slot uses the keys as they stand. The
+ * preferences object is fetched from the provider on every call rather than held, so each read or
+ * write goes to whatever instance the provider returns at that moment.
  */
 package integration.linkedin
 
 import app.linkedin2.LinkedInCredentials
 import app.ui.details.Preferences
 
-open class LinkedInPreferences(private val preferences: () -> Preferences) {
+open class LinkedInPreferences(
+    private val slot: String?,
+    private val preferences: () -> Preferences
+) {
+
+    // The store without a slot, which holds the account saved under the plain keys.
+    constructor(preferences: () -> Preferences) : this(null, preferences)
 
     companion object Defaults {
         private const val USER_ID = "com.pritelor.integration.linkedin.account.userid"
@@ -19,12 +26,16 @@
         private const val SCOPE = "com.pritelor.integration.linkedin.authorized.scope"
     }
 
+    // Without a slot the key stays unchanged, so entries that are already saved are still found.
+    private fun key(base: String): String =
+        if (slot == null) base else "$base.$slot"
+
     open fun getAccount(): LinkedInCredentials? {
         val prefs = this.preferences.invoke()
-        val userId = prefs.getString(USER_ID, null)
-        val accessToken = prefs.getString(TOKEN_ACCESS, null)
-        val refreshToken = prefs.getString(TOKEN_REFRESH, null)
-        val tokenExpire = prefs.getLong(TOKEN_EXPIRE, 0L)
+        val userId = prefs.getString(key(USER_ID), null)
+        val accessToken = prefs.getString(key(TOKEN_ACCESS), null)
+        val refreshToken = prefs.getString(key(TOKEN_REFRESH), null)
+        val tokenExpire = prefs.getLong(key(TOKEN_EXPIRE), 0L)
 
         // An account counts as stored only when both user id and access token exist. A missing
         // refresh token stays null, and a missing expiry reads as 0.
@@ -39,28 +50,28 @@
         // scope is written only through setScope.
         if (value == null) {
             val prefs = this.preferences.invoke()
-            prefs.remove(USER_ID)
-            prefs.remove(TOKEN_ACCESS)
-            prefs.remove(TOKEN_REFRESH)
-            prefs.remove(TOKEN_EXPIRE)
-            prefs.remove(SCOPE)
+            prefs.remove(key(USER_ID))
+            prefs.remove(key(TOKEN_ACCESS))
+            prefs.remove(key(TOKEN_REFRESH))
+            prefs.remove(key(TOKEN_EXPIRE))
+            prefs.remove(key(SCOPE))
         } else {
             val prefs = this.preferences.invoke()
-            prefs.putString(USER_ID, value.userId)
-            prefs.putString(TOKEN_ACCESS, value.accessToken)
-            prefs.putString(TOKEN_REFRESH, value.refreshToken)
-            prefs.putLong(TOKEN_EXPIRE, value.expiresAt)
+            prefs.putString(key(USER_ID), value.userId)
+            prefs.putString(key(TOKEN_ACCESS), value.accessToken)
+            prefs.putString(key(TOKEN_REFRESH), value.refreshToken)
+            prefs.putLong(key(TOKEN_EXPIRE), value.expiresAt)
         }
     }
 
     open val scope: String?
         get() {
             val prefs = this.preferences.invoke()
-            return prefs.getString(SCOPE, null)
+            return prefs.getString(key(SCOPE), null)
         }
 
     open fun setScope(scope: String?) {
         val prefs = this.preferences.invoke()
-        prefs.putString(SCOPE, scope)
+        prefs.putString(key(SCOPE), scope)
     }
 }
